A subclass that requests face-verification parameters does not always hear back. When the device is offline, a toast is shown but neither callback fires. When the server's data parses to nothing, for example an empty string or a JSON null, nothing is reported either. Whatever waiting state the caller shows stays up. Every request should end in exactly one success or failure callback.

Right now `getMotionParam` has two ways to end without telling the subclass anything. Both of them are real gaps. In the offline branch, `NetWorkUtil.isNetworkConnected` is false, `ToastUtils.showShortToast` shows `string_network_error`, and the method returns. Inside `onSuccess`, a non-null `resp` that Gson turns into a null `MotionParamBean` skips the `if (motionParamBean != null)` block. There is no else, so neither `onGetMotionParamSuc` nor `onGetMotionParamFail` runs. Callers probably start a progress state or block a button before calling this, and one known caller is an anonymous subclass in the Alipay motion utility. Those callers wait forever in both cases.

The fix is to make the failure callback cover both paths. Offline, I keep the toast so current behaviour on screen stays, and I also call `onGetMotionParamFail` with the same `string_network_error` text, read through `MyAppliciation.getAppliciationContext().getString`. That is how the file already reads `string_json_exception`. For the null bean, I add an else that sends the same message the other parse failures send: `this.getClass().getName()` followed by `string_json_exception`. Inside the anonymous `ResultCallback`, `this` is the callback, so the prefix stays identical to the existing failure texts.

I considered adding a separate hook for the offline case, such as an overridable no-op method. The abstract pair is already the contract every subclass implements, though. A network error from the library already arrives through `onGetMotionParamFail(desc)`, so the local connectivity check failing is just the earlier form of the same error. I also considered reshaping `onSuccess` to pull parsing out of the try. That would let exceptions thrown from inside `onGetMotionParamSuc` escape the callback, and today they become a failure. So I keep the try exactly as it is and only add the else branch.

Some examples. With `resp` equal to "" or "null", `GsonToBean` probably returns null, as Gson does for empty or null JSON. Today no callback fires. Afterwards `onGetMotionParamFail` receives the callback's class name followed by the JSON-exception text. With the network off, today the user sees the toast and the subclass hears nothing. Afterwards the toast still appears and `onGetMotionParamFail` gets the network-error string. A subclass that shows its own toast on failure may now show the message twice. That is worth checking in the Alipay caller, but closing a loading state matters more. The early return still prevents the HTTP post from going out.

A test should cover three cases. With connectivity mocked off, it should see exactly one fail call and no post. With `result.getData()` returning "null", it should see one fail call and no success. With valid JSON, it should see one success call and no fail. The file's header comment says only null data or a parse exception produce a failure and that offline just toasts. I update it to cover the empty parse result and the offline callback.

@@ -1,11 +1,13 @@
 /*
  * Requests face-verification parameters for a person whose identity comes entirely from the
  * caller, without reading the logged-in user and without sending a password or token. After a
- * connectivity check that shows a toast and returns when offline, it posts the certificate type,
+ * connectivity check that shows a toast, reports the network error to onGetMotionParamFail and
+ * returns when offline, it posts the certificate type,
  * name, number, phone, the app channel and the caller's scene flag to the face-certify endpoint.
- * The response data is parsed with Gson into a MotionParamBean for onGetMotionParamSuc. Null data
- * or a parse exception produces a failure message prefixed with the callback's class name, and
- * transport errors forward the library's description.
+ * The response data is parsed with Gson into a MotionParamBean for onGetMotionParamSuc. Null data,
+ * a parse that yields no bean or a parse exception produces a failure message prefixed with the
+ * callback's class name, and transport errors forward the library's description. Every request
+ * therefore ends in exactly one of the two callbacks.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -26,6 +28,8 @@
     public void getMotionParam(String certType,String certNo,String certName,String tel,String type) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            // Tell the subclass as well, so that it can leave any waiting state.
+            onGetMotionParamFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject params = new JSONObject();
@@ -48,6 +52,9 @@
                         MotionParamBean motionParamBean = GsonUtil.GsonToBean(resp, MotionParamBean.class);
                         if (motionParamBean != null) {
                             onGetMotionParamSuc(motionParamBean);
+                        } else {
+                            // Empty or "null" data parses to no bean; report it like any other parse failure.
+                            onGetMotionParamFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
                     } catch (Exception e) {
                         onGetMotionParamFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
